The marketing banner's opacity is tied directly to how far the panel has travelled: the target alpha is simply the current value divided by the scroll state's value. A host that wants the banner to stay hidden for the first part of the travel, or to be fully opaque before the end, has no way to say so.

Let whoever builds the panel choose which part of the travel the fade covers, with the banner transparent before that part and opaque after it. Reject ranges that are empty, reversed or outside 0 to 1. Panels built as they are today must look exactly the same.

The banner's opacity comes from one expression. It divides animatableFloat.getCurrent() by scrollState.getCurrent(), hands the quotient to AnimationUtils2.animateFloat as the target, and passes the animated value to CancellationScreensKt.withAlpha. Nothing sits between the quotient and the animation, so the fade is always linear and always stretches over the whole travel. That is a sensible default, but it is also the only behaviour on offer.

The need follows from that. With a fade over the full distance, a banner is already faintly drawn after a small movement and only reaches full strength at the very end. A half-visible marketing message is hard to read, and a host may well prefer a short, decisive fade late in the travel, or one that completes early. Today the constructor takes no value that influences this, so the host's only lever is the two shared values themselves, and the ScrollChangeHandler remembered just above the alpha line is built from the same pair.

That last point rules out the cheapest workaround. If a host rescales config or the scroll state to bend the fade, it also changes the objects given to that handler, which probably places the banner from them. Opacity has to be adjustable without touching position, so the adjustment belongs after the division, on the ratio alone, and nowhere earlier.

I describe the range with two fractions of the travel: where the fade starts and where it ends. At or below the start the target is 0, at or above the end it is 1, and between them it rises linearly. I also consider a single minimum opacity, but a floor only answers one of the two wishes and cannot make the banner opaque early. An arbitrary mapping function would cover everything, yet it is far more surface than two numbers and lets a host return any alpha at all.

The values arrive through a second constructor that takes the same seventeen arguments in the same order, followed by the two floats. The existing constructor keeps its signature and delegates with 0 and 1. Anything that builds the panel now therefore keeps compiling and keeps its look, and the assignments live in one constructor only.

Plain final floats are enough here, rather than MutableState holders like many of the other arguments. The fade range is a styling choice fixed when the panel is built, much as isEnabled is a plain boolean. If a host passes a new instance with a different range, the body uses the new fields the next time it runs and the animation moves toward the new target.

The default deserves care. With a start of 0 and an end of 1, the formula gives back the ratio for ordinary values, but the limits at each end would not. A ratio above 1 goes through as it is today, and so does an undefined one. I do not know how withAlpha treats such values, so silently clamping them for every existing panel would be a behaviour change nobody asks for. The full range therefore returns the ratio untouched before any limit applies.

Take config at 300 and the scroll state at 400. The present line targets 0.75. Under the default range the new code still targets 0.75. With a range from 0.5 to 1, the same position gives (0.75 - 0.5) / (1 - 0.5), which is 0.5, so the banner is halfway through its shorter fade.

Now take 100 over 400 with that same range. Today the target is 0.25, a pale but visible banner. The new code returns 0, because 0.25 has not passed the start. With a range from 0.25 to 0.5 and a position of 300 over 400, today's 0.75 becomes 1, since the ratio is already beyond the end.

The awkward input is a scroll state that still reads zero, probably before anything has been measured. Zero over zero in floats is NaN, and the present line feeds that straight to the animation. For a narrowed range I write the first comparison as a negated greater-than, so NaN falls into the transparent case instead of slipping past both limits and into the arithmetic. Transparent is the better choice, because the banner can then fade in once real values exist rather than flash and vanish. A positive value over zero is infinite and lands on opaque.

A bad range should fail where it is supplied, not as a strange alpha during composition. Equal start and end would have no width to fade across, and a reversed range has no sensible meaning under the transparent-then-opaque rule. The new constructor throws IllegalArgumentException unless the start is at least 0, below the end, and the end is at most 1. The check is phrased positively and then negated, so a NaN in either argument is refused too. It runs before any field is assigned.

Inside the body, the change is confined to computing the animation's target. The division stays where the two objects are already at hand, and a small private method turns the ratio into an alpha. It makes no composer calls, which matters because remembered slots are positional: the number and order of calls on composerImpl around the banner stay as they are, and animateFloat gets the same remaining arguments, including the 30 at the end.

One consequence is worth knowing. The animated value still chases its target, so a narrow range makes the target move faster than the travel, and a very narrow one behaves almost like a switch that the animation smooths out. That is what a host choosing such a range would expect. A fully transparent banner also remains composed, exactly as it does at a ratio of 0 today; removing it from the tree would be a separate decision about taps and layout.

A test should pin the default first: built through the existing constructor, 300 over 400 targets 0.75 and a ratio above 1 is passed along unclamped. Then, with 0.5 to 1, it should check 0 at a ratio of 0.25 and at exactly 0.5, 0.5 at 0.75, and 1 at a ratio of 1, plus 0 for zero over zero. The constructor cases are equal bounds, reversed bounds, a negative start, an end above 1 and NaN, all rejected, while 0 and 1 given explicitly are accepted and match the default.

@@ -6,6 +6,10 @@
  * values. Reading a MutableState inside the body subscribes this composition to it, so a change to
  * the UI state, banner flag, banner data or padding triggers a rerun. Callbacks passed down are
  * kept in remembered slots and are rebuilt only when their inputs change.
+ *
+ * The banner's opacity follows the ratio of the two shared scroll values. By default the fade covers
+ * the whole travel; the longer constructor narrows it to a range, so that the banner is transparent
+ * up to the start of the range and opaque from its end onwards.
  */
 package unnamed;
 
@@ -25,6 +29,13 @@
 import androidx.compose.ui.Alignment;
 
 public final class ContentPanelComposable implements ComposableFunction {
+    // The fade range used when the caller does not choose one: the whole travel.
+    private static final float FULL_FADE_START = 0.0f;
+    private static final float FULL_FADE_END = 1.0f;
+
+    // Fractions of the travel between which the banner fades from transparent to opaque.
+    public final float bannerFadeStart;
+    public final float bannerFadeEnd;
     public final WebParams colors;
     public final AnimatableFloat config;
     public final Map extras;
@@ -48,6 +59,28 @@
             MutableState bannerStateFlow, ScrollState listState, ValueProvider8 paddingState, Map extras,
             MutableState onRefresh, ChatController contentState, MutableState onCardTap, MutableState onRetry,
             MutableState onSelect, MutableState onDismiss) {
+        this(stateFlow, colors, isEnabled, config, onClick, navigator, showBannerState,
+                bannerStateFlow, listState, paddingState, extras, onRefresh, contentState, onCardTap,
+                onRetry, onSelect, onDismiss, FULL_FADE_START, FULL_FADE_END);
+    }
+
+    /**
+     * Builds the panel with a banner that fades over only part of the travel.
+     *
+     * @param bannerFadeStart fraction of the travel up to which the banner is transparent
+     * @param bannerFadeEnd fraction of the travel from which the banner is opaque
+     * @throws IllegalArgumentException unless 0 <= bannerFadeStart < bannerFadeEnd <= 1
+     */
+    public ContentPanelComposable(MutableState stateFlow, WebParams colors, boolean isEnabled,
+            AnimatableFloat config, Function2 onClick, Navigator3 navigator, MutableState showBannerState,
+            MutableState bannerStateFlow, ScrollState listState, ValueProvider8 paddingState, Map extras,
+            MutableState onRefresh, ChatController contentState, MutableState onCardTap, MutableState onRetry,
+            MutableState onSelect, MutableState onDismiss, float bannerFadeStart, float bannerFadeEnd) {
+        // Written as a negated condition so that NaN in either bound is rejected as well.
+        if (!(bannerFadeStart >= 0.0f && bannerFadeStart < bannerFadeEnd && bannerFadeEnd <= 1.0f)) {
+            throw new IllegalArgumentException("Banner fade range must satisfy 0 <= start < end <= 1, got "
+                    + bannerFadeStart + " to " + bannerFadeEnd);
+        }
         this.stateFlow = stateFlow;
         this.colors = colors;
         this.isEnabled = isEnabled;
@@ -65,6 +98,8 @@
         this.onRetry = onRetry;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
+        this.bannerFadeStart = bannerFadeStart;
+        this.bannerFadeEnd = bannerFadeEnd;
     }
 
     @Override
@@ -163,10 +198,12 @@
                             rememberedValue = new ScrollChangeHandler(animatableFloat, scrollState, (byte) 1);
                             composerImpl.updateRememberedValue(rememberedValue);
                         }
-                        // The banner's alpha animates toward config's current value divided by the
-                        // scroll state's current value. The remembered handler maps the modifier
-                        // using the same two objects.
-                        Modifier withAlpha = CancellationScreensKt.withAlpha(UiUtils.mapModifier(modifierCompanion, (Function1) rememberedValue), ((Number) AnimationUtils2.animateFloat(animatableFloat.getCurrent() / scrollState.getCurrent(), null, null, null, composerImpl, 0, 30).getValue()).floatValue());
+                        // The banner's alpha animates toward a target taken from config's current
+                        // value divided by the scroll state's current value, fitted to the fade
+                        // range. The remembered handler maps the modifier using the same two
+                        // objects and is not affected by the range.
+                        float alphaTarget = bannerAlphaTarget(animatableFloat.getCurrent() / scrollState.getCurrent());
+                        Modifier withAlpha = CancellationScreensKt.withAlpha(UiUtils.mapModifier(modifierCompanion, (Function1) rememberedValue), ((Number) AnimationUtils2.animateFloat(alphaTarget, null, null, null, composerImpl, 0, 30).getValue()).floatValue());
                         // The click handler is rebuilt when onClick changes or the navigator
                         // instance changes. The non-short-circuit | makes both change checks run
                         // every time, so each one records its slot.
@@ -258,4 +295,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the travelled ratio into the alpha the banner should animate toward. Makes no composer
+     * calls, so it takes no slot in the composition.
+     */
+    private float bannerAlphaTarget(float ratio) {
+        // The full range uses the ratio as it is, without limiting it.
+        if (this.bannerFadeStart == FULL_FADE_START && this.bannerFadeEnd == FULL_FADE_END) {
+            return ratio;
+        }
+        // Zero divided by zero gives NaN, which fails this comparison and so counts as
+        // transparent.
+        if (!(ratio > this.bannerFadeStart)) {
+            return 0.0f;
+        }
+        if (ratio >= this.bannerFadeEnd) {
+            return 1.0f;
+        }
+        return (ratio - this.bannerFadeStart) / (this.bannerFadeEnd - this.bannerFadeStart);
+    }
 }
